The buyer form body always attaches its own scroll state, so it cannot be placed inside a screen or sheet that already scrolls. Compose rejects a scrolling container measured with unbounded height inside another that scrolls the same way. Let whoever builds the body choose to leave scrolling to the parent, while still applying the inner padding. Existing uses must keep scrolling exactly as they do today.

ScrollableContent builds its modifier in a single nested expression. It applies innerPadding to g0.j.b, hands the result together with scrollState to androidx.compose.foundation.c_2.l, and wraps that in C.e_2.e. Inside the else branch that builds the form, no further condition surrounds any of these steps, and the constructor takes only resultRef, scrollState and isSelected. A body built from this class is therefore always scroll-bound, as the header comment says. That suits a form which owns the whole screen, but not one placed inside a parent that scrolls in the same direction. In that case Compose measures the inner scroll container with an unbounded maximum height and throws.

I want a Boolean constructor parameter, scrollEnabled, that defaults to true and comes last. Any construction that passes the present three arguments then still compiles and still gets the scroll binding. The other option the code suggests is to make scrollState nullable and treat null as "do not scroll". I prefer the flag because it states the intent at the point of construction, and because a state that is null by accident would silently produce a form that cannot scroll. The cost is that a caller who turns scrolling off still has to supply a scrollState. That state is simply not attached to this body, so moving it has no effect here.

The nested expression has to be split so that only its middle step becomes conditional. I compute the padded modifier first, choose between the scroll-bound version and the padded one, and pass the choice to C.e_2.e. The order matters: padding stays ahead of the scroll binding, so the enabled case makes the same calls with the same arguments in the same order. None of these calls takes composer, so skipping one of them cannot unbalance the work that ends with composer.u(false) just above. The padded value and the scroll-bound value are probably of the same modifier type, since each is already passed along the same chain, but compiling has to confirm that.

Take some padding p and a scroll state s. Today the modifier is always e(c_2.l(a_2.l(g0.j.b, p), s)), whatever the parent does. With scrollEnabled left out or set to true, the result is that same chain. With scrollEnabled set to false it becomes e(a_2.l(g0.j.b, p)): the padding p is kept and s is never read. Zero padding needs no special case, because the padding step runs either way.

The header comment promises a scroll-bound modifier, which stops being true in every case, so it has to mention the exception. A test should pin down two things. A body built with three arguments still moves with its scrollState. A body built with scrollEnabled set to false can be laid out inside a parent that scrolls vertically, keeps its inner padding, and leaves its own scrollState untouched while the parent scrolls.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of the buyer form by reading the current detail and selection flag,
- * reusing a remembered EditingChangeListener, and passing them with a padded, scroll-bound
- * modifier to AddEditBuyerComponents.BuyerDetailsForm.
+ * reusing a remembered EditingChangeListener, and passing them with a padded modifier to
+ * AddEditBuyerComponents.BuyerDetailsForm. The modifier is also scroll-bound unless the caller
+ * leaves scrolling to the parent.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.BuyerList.AddEditBuyer.components
 
@@ -19,6 +20,10 @@
     private val resultRef: ObjectRef<SubmitCustomerDetail2>,
     private val scrollState: androidx.compose.foundation.ScrollState,
     private val isSelected: U_2<Boolean>,
+    // Pass false when the parent already scrolls in the same direction: a scroll container nested
+    // in another one would be measured with an unbounded height, which Compose rejects.
+    // scrollState is then not attached to this body.
+    private val scrollEnabled: Boolean = true,
 ) : f_2<Any?, Any?, Any?, Any> {
     override fun g(
         innerPadding: Any?,
@@ -50,13 +55,17 @@
                 composer.m0(listener)
             }
             composer.u(false)
-            val modifier =
-                C.e_2.e(
-                    androidx.compose.foundation.c_2.l(
-                        androidx.compose.foundation.layout.a_2.l(g0.j.b, innerPadding),
-                        scrollState,
-                    ),
-                )
+            // The inner padding always applies and comes before the scroll binding, which is
+            // left out when the parent does the scrolling.
+            val paddedModifier =
+                androidx.compose.foundation.layout.a_2.l(g0.j.b, innerPadding)
+            val bodyModifier =
+                if (scrollEnabled) {
+                    androidx.compose.foundation.c_2.l(paddedModifier, scrollState)
+                } else {
+                    paddedModifier
+                }
+            val modifier = C.e_2.e(bodyModifier)
 
             @Suppress("UNCHECKED_CAST")
             AddEditBuyerComponents.BuyerDetailsForm(
